VersionControlManager treats a suggested update the same way on every check. As long as the suggested version is newer than the installed one, the user is offered it again, even after declining it, and there is no way to tell the check about that choice. Callers should be able to say which version the user has dismissed. That version and anything older should then count as no update, both in the full check and in needsUpdate, while a later suggestion is still offered. Forced updates must ignore the dismissal, and callers that supply nothing must see no change.

The suggested-update flag depends on only two things today: the suggested number in the config and the installed version. In checkVersion, isSuggestedUpdate is simply isNewerVersion applied to suggested_update_version_number, and needsUpdate computes its own flag in the same way. Neither place has any input for what the user has already answered. Someone who declines version 2.1.0 therefore gets the same answer from the next check, and from every check after that, until they install it or the config changes.

What is missing is one piece of information, namely the version the user turned down. I want the manager to accept it and do the comparison, because this is where dotted version numbers are already understood. Storing the choice is a different job. The class takes an activity and a listener, and I see no reason to give it persistence as well. The caller that handles the user's answer is probably the right one to remember the number and hand it back.

A plain "do not offer suggested updates" boolean would be simpler, but it would also hide the next release, or force each caller to work out when to reset it. Passing the dismissed number lets the rule settle that by itself: a suggestion is offered only if it is newer than the installed version and also newer than the dismissed one. A dismissed number higher than the suggested one hides the suggestion too, which is sensible if the server moves its suggestion back.

For the full check I put the number on the constructor, as a third parameter that defaults to null. Adding it at the end of checkVersion looks more natural, but that method ends in a DataCallback, and a caller that passes the callback as a trailing lambda would stop compiling. The constructor ends in a VersionCheckListener, and the account screen and the main view model both build the manager with an activity and a listener, so they keep working. needsUpdate has only the config parameter, so a second, defaulted one is safe there, and the landing presenter's call stays valid.

The comparison itself needs a small split. isNewerVersion reads AppVersion.getVersionText() inside its body, so it can only compare against the installed version. I move the body into a private isNewerThan that takes the old number as a parameter, and isNewerVersion becomes a call to it with the installed text. A second copy of the comparison for dismissed versions would let the two rules drift apart. The new isUpdateSuggested combines both comparisons, and checkVersion and needsUpdate both use it, so the dialog flow and the soft-update flag follow the same rule.

Take installed 2.0.0, force 1.9.0 and suggested 2.1.0, with 2.1.0 already dismissed. Under the present lines the dismissal cannot be expressed, so needsUpdate finds 1 greater than 0 in the second part and returns true. With the new parameter the first comparison still succeeds, but 2.1.0 is not newer than 2.1.0, so the result is false. If the config later suggests 2.2.0, that is newer than both 2.0.0 and 2.1.0, and the result is true again.

The force flag must not take part in this. Its computation in both places keeps calling isNewerVersion on force_update_version_number alone, so a dismissed 2.1.0 has no effect on a force version of 2.0.1 for an installed 2.0.0. In checkVersion, a dismissed suggestion with no forced update leaves both flags false, and the check reports no update. That also means a missing store URL no longer brings up the error dialog in this case, which is right, because there is nothing to send the user to the store for.

A null or blank dismissed number means that nothing was dismissed. The blank case needs explicit treatment because a preference that was never written is often read back as an empty string. Splitting an empty string gives one empty part, which cannot be parsed as an integer. The isNullOrBlank check comes before the second comparison and also gives the compiler the non-null type that isNewerThan expects.

The shorter-length rule now applies to dismissed numbers as well. With 2.1 dismissed, a suggestion of 2.1.3 stays hidden because its third part is never examined, just as an installed 2.1 is not offered 2.1.3 today. I keep one rule and say so in the KDoc, since changing it would alter results for existing callers. Dismissed numbers must also be numeric in the parts that are compared, as the other version numbers must be.

Tests can call isUpdateSuggested with plain strings. The splash tests already expect 1.0.100 to be newer than the installed version and 1.0.44 not to be. On that basis, 1.0.100 should be offered with null or an empty string dismissed, hidden with 1.0.100 dismissed, and 1.0.101 should be offered with 1.0.100 dismissed. 1.0.44 should stay hidden with nothing dismissed. One more case should pin that a newer force version still leads to onForceUpdate when that same number has been dismissed.

@@ -4,7 +4,8 @@
  * checkVersion sends both target versions to the event callback and computes both flags. It then
  * shows an error dialog when no store URL is given, goes to showUpdateDialog, or reports no
  * update. The force flag decides the branch in showUpdateDialog when both are set. The companion
- * object does the dotted-number comparison against AppVersion's text.
+ * object does the dotted-number comparison against AppVersion's text. A suggested version that the
+ * user has already dismissed counts as no update; a force version is never held back that way.
  */
 package version
 
@@ -16,9 +17,14 @@
 import com.veldevex.xms_integrity.security.constant.MobileServiceType
 import dialog.DialogHelper
 
+/**
+ * @param dismissedVersionNumber the suggested version the user has declined, if any. checkVersion
+ * offers a suggested update only when it is newer than this one. Forced updates ignore it.
+ */
 class VersionControlManager(
     private val activity: BaseActivity,
-    private val listener: VersionCheckListener
+    private val listener: VersionCheckListener,
+    private val dismissedVersionNumber: String? = null
 ) {
 
     interface VersionCheckListener {
@@ -50,8 +56,9 @@
         val isForceUpdate = VersionComparator.isNewerVersion(
             forceUpdateObject?.force_update_version_number
         )
-        val isSuggestedUpdate = VersionComparator.isNewerVersion(
-            forceUpdateObject?.suggested_update_version_number
+        val isSuggestedUpdate = VersionComparator.isUpdateSuggested(
+            forceUpdateObject?.suggested_update_version_number,
+            dismissedVersionNumber
         )
 
         app.log.Logger.root.info(
@@ -118,14 +125,35 @@
          * Check if the new version number is newer than the old number.
          * Assuming in #.#.# format.
          */
-        fun isNewerVersion(newVersionNumber: String?): Boolean {
-            // Returns true only when the first differing part of the installed version is smaller.
-            // Parts are compared as integers over the shorter length, so installed 1.2.3 against
-            // 1.10 gives 2 < 10 and true. Installed 1.2 against 1.2.5 gives false, because the
-            // extra part is never examined.
+        fun isNewerVersion(newVersionNumber: String?): Boolean =
+            isNewerThan(AppVersion.getVersionText(), newVersionNumber)
+
+        /**
+         * Check if a suggested version should be offered to the user. It must be newer than the
+         * installed version and newer than the version the user has dismissed. A null or blank
+         * dismissed version means that nothing was dismissed.
+         * Both comparisons look at the shorter length only, so a dismissed 2.1 also hides 2.1.3.
+         */
+        fun isUpdateSuggested(
+            suggestedVersionNumber: String?,
+            dismissedVersionNumber: String?
+        ): Boolean {
+            if (!isNewerVersion(suggestedVersionNumber)) {
+                return false
+            }
+            if (dismissedVersionNumber.isNullOrBlank()) {
+                return true
+            }
+            return isNewerThan(dismissedVersionNumber, suggestedVersionNumber)
+        }
+
+        private fun isNewerThan(oldVersionNumber: String, newVersionNumber: String?): Boolean {
+            // Returns true only when the first differing part of the old version is smaller.
+            // Parts are compared as integers over the shorter length, so old 1.2.3 against 1.10
+            // gives 2 < 10 and true. Old 1.2 against 1.2.5 gives false, because the extra part is
+            // never examined.
             var result = 0
-            val native_version = AppVersion.getVersionText()
-            val oldNumbers = native_version.split(".")
+            val oldNumbers = oldVersionNumber.split(".")
             val newNumbers = newVersionNumber?.split(".") ?: emptyList<String>()
 
             val shorterLength =
@@ -152,9 +180,13 @@
         /**
          * Returns true only for a suggested but not forced update. For example, installed 2.0.0
          * with force 1.9.0 and suggested 2.1.0 gives true, while a force version of 2.0.1 gives
-         * false.
+         * false. In the first case a dismissed version of 2.1.0 gives false as well, while a
+         * dismissed 2.0.5 still gives true.
          */
-        fun needsUpdate(landingConfig: LandingConfig?): Boolean {
+        fun needsUpdate(
+            landingConfig: LandingConfig?,
+            dismissedVersionNumber: String? = null
+        ): Boolean {
             val forceUpdateObject = landingConfig?.serviceForceUpdate
             val appStoreUrl = forceUpdateObject?.app_store_url
             app.log.Logger.root.info("checkVersion()")
@@ -162,8 +194,9 @@
             val isForceUpdate = isNewerVersion(
                 forceUpdateObject?.force_update_version_number
             )
-            val isSuggestedUpdate = isNewerVersion(
-                forceUpdateObject?.suggested_update_version_number
+            val isSuggestedUpdate = isUpdateSuggested(
+                forceUpdateObject?.suggested_update_version_number,
+                dismissedVersionNumber
             )
 
             return !isForceUpdate && isSuggestedUpdate
